There is no way to truncate or round one of these date-times to a time unit such as the minute, the quarter hour or the day. Callers have to take the time part out, round it themselves and rebuild the value. When rounding up crosses midnight, that approach easily loses the carry into the next date. I would like truncation plus rounding under a caller-chosen rounding mode, using the standard modes. Rounding up at 23:59:40 to the minute should land on midnight of the following day. Units that do not split a day evenly should be refused with a clear error.

Today the class offers unit-wise addition through plus and its private helpers, and field replacement through with. Nothing brings the time of day onto a unit boundary. The nearest tool is with(TemporalField, long). Per its own comment, for a time-based ChronoField it changes only the time part "so no carry into the date occurs here". That is correct for setting a field, but it is exactly wrong for rounding up. A caller who rounds the nano-of-day outside the class and pushes it back through with either overflows the field range at a full day, or has to notice that case and add a day by hand. In practice nobody does this reliably, so it belongs in the value type itself.

The class already has the machinery for a carry. plusNanos feeds plusWithOverflow, which adds the current nano-of-day, takes floorDiv and floorMod by NANOS_PER_DAY, and adds the whole days to the date through the date's own chronology. If rounding up is expressed as "add the nanos missing to the next multiple", the midnight carry costs nothing extra. It also goes through the same path as every other time addition, so a Japanese or Thai Buddhist date rolls over the same way it does under plus. Rounding down never changes the date, because the nano-of-day only gets smaller and stays non-negative. That case can simply rebuild the time through withDateTime with the unchanged date.

I considered delegating to LocalTime's own truncation and doing only the rounding myself. That would split the validation of units between two places with two sets of messages, and rounding needs the unit length in nanos anyway. So I am adding one private static helper, unitNanos. It turns the unit into its length in nanos and refuses anything unusable. A unit whose Duration has more seconds than SECONDS_PER_DAY is too large. A length that does not divide NANOS_PER_DAY evenly has no stable grid within a day. A zero or negative length cannot be a grid at all, and it would also make the remainder test divide by zero. The seconds check comes before toNanos on purpose: it keeps toNanos from ever seeing the duration of a very long unit, which could overflow. DAYS has exactly 86400 seconds, so it passes the "greater than" check and rounds to midnight. WEEKS fails it. A custom seven-minute unit passes the size check but fails the remainder check, since 1440 minutes is not a multiple of 7. Both failures throw UnsupportedTemporalTypeException, which fits how the temporal API reports a unit it cannot use. The helper checks unit for null with Jdk8Methods.requireNonNull, as the constructor already does for its arguments.

For the rounding modes I am using java.math.RoundingMode rather than inventing a small enum. It is standard, callers already know its meaning, and it covers every variant worth having. Because nano-of-day is never negative, DOWN and FLOOR behave the same, and so do UP and CEILING. I group them in the switch and say so in the doc comment, so nobody wonders about the difference. HALF_UP rounds up when twice the remainder is at least the unit. HALF_DOWN rounds up only when it is strictly more. HALF_EVEN settles an exact half by the parity of the lower multiple, curNoD / dur, so the result lands on an even multiple. UNNECESSARY falls into the default branch and throws ArithmeticException. That matches what BigDecimal does with that mode, and it makes the switch assign up on every other path.

The remainder is strictly below dur, and dur is at most NANOS_PER_DAY, about 8.64e13. Doubling it therefore stays far inside a long, and I compute twiceRem without any overflow guard. The addition in the round-up path is dur minus rem. That is positive and less than a day, so plusWithOverflow takes its normal route, with nanos / NANOS_PER_DAY at zero in all cases.

A remainder of zero returns this before the switch runs. So an exact time is a no-op in every mode, including UNNECESSARY, which must not throw for an exact value. NANOS always gives a remainder of zero, so rounding to nanos is always the identity. Returning this in that case also fits how withDateTime already avoids needless instances.

The truncation entry point, truncatedTo, is simply rounding with RoundingMode.DOWN. I am keeping the name truncatedTo because it matches the method the library's own LocalDateTime offers, so callers switching between the two types find the same name. I am not adding a one-argument rounding variant with a default mode. The choice of mode is the whole point of rounding, and a silent default would hide it.

Here is a worked example. Take a value at 23:59:40 on some date and round to MINUTES with HALF_UP. dur is 60,000,000,000. The nano-of-day for 23:59:40 is 86,380,000,000,000, and its remainder modulo one minute is 40,000,000,000. Twice that is 80,000,000,000, which is at least 60,000,000,000, so up is true. plusNanos then adds 20,000,000,000, giving allNanos equal to exactly NANOS_PER_DAY. floorDiv yields one extra day and floorMod yields zero, so the result is 00:00 on the next date. Today the same caller would get nothing from this class. The with route on NANO_OF_DAY would reject 86,400,000,000,000 as out of range.

A second example: 10:30 rounded to HOURS under HALF_EVEN. The remainder is exactly half an hour, so twiceRem equals dur. The lower multiple is 10, which is even, so up is false and the result is 10:00 on the same date. At 11:30 the lower multiple is 11, which is odd, so the result rounds up to 12:00. Under HALF_UP both would round up. Under HALF_DOWN both would round down.

Beyond the new methods, the supporting changes are three imports: java.math.RoundingMode, org.threeten.bp.Duration for the result of getDuration, and UnsupportedTemporalTypeException. I am also adding a sentence to the class header comment, which describes how each kind of operation is routed, so it mentions that truncation keeps the date while rounding can carry into it through plusNanos. No existing method changes behaviour. Serialization, plus, with, until and the readDateTime/writeExternal pair, which SerializedValue calls from outside, are untouched. The stored format stays the same.

Non-ChronoUnit units work as long as their getDuration is a whole fraction of a day. The check relies only on that duration and not on the unit's type. For units whose duration is an estimate, such as a custom unit, that estimate is what counts. I accept this, since those units are estimated everywhere else in the API too.

A test should pin down several cases. An exact time returns the very same instance in every mode, UNNECESSARY included. HALF_EVEN gives 10:00 for 10:30 and 12:00 for 11:30 when rounding to HOURS. HALF_UP at 23:59:40 to MINUTES moves the date forward by one day. DAYS under HALF_UP takes 12:00 to the next midnight, while truncatedTo with DAYS takes any time to midnight of the same date. UNNECESSARY throws ArithmeticException for 10:15 to HOURS. WEEKS and a seven-minute unit throw UnsupportedTemporalTypeException. A null unit and a null mode both throw NullPointerException.

@@ -6,7 +6,8 @@
  * unit queries go to the time part for time-based ChronoField values and to the date part
  * otherwise; other fields and units handle themselves. Serialization swaps in a SerializedValue,
  * which writes the date then the time through writeExternal, and readDateTime reads them back in
- * that order.
+ * that order. Truncation and rounding to a time unit work on the nano-of-day: truncatedTo keeps the
+ * date, while roundedTo may round up past midnight and carry into the next day through plusNanos.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-
+import java.math.RoundingMode;
+
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.ChronoLocalDate;
@@ -27,6 +30,7 @@
 import org.threeten.bp.temporal.TemporalAdjuster;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalUnit;
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 import org.threeten.bp.temporal.ValueRange;
 
 public final class DateTime<D extends ChronoLocalDate>
@@ -89,6 +93,24 @@
   private DateTime<D> plusNanos(long nanos)
   {
     return plusWithOverflow(this.date, 0L, 0L, 0L, nanos);
+  }
+
+  /**
+   * Nanos in one unit, for truncation and rounding. The unit must be no longer than a day and must
+   * split a day into whole parts: the sub-second units, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS
+   * pass, while WEEKS or a seven-minute unit do not.
+   */
+  private static long unitNanos(TemporalUnit unit)
+  {
+    Jdk8Methods.requireNonNull(unit, "unit");
+    Duration unitDur = unit.getDuration();
+    // Checked in seconds first so toNanos never sees the duration of a very long unit.
+    if (unitDur.getSeconds() > SECONDS_PER_DAY)
+      throw new UnsupportedTemporalTypeException("Unit is too large to be used for rounding: " + unit);
+    long dur = unitDur.toNanos();
+    if ((dur <= 0L) || (NANOS_PER_DAY % dur != 0L))
+      throw new UnsupportedTemporalTypeException("Unit must divide into a standard day without remainder: " + unit);
+    return dur;
   }
 
   /**
@@ -192,6 +214,63 @@
     return plusWithOverflow(this.date, 0L, 0L, seconds, 0L);
   }
 
+  /**
+   * Returns a copy with the time of day cut down to a whole multiple of the unit, keeping the date;
+   * DAYS gives midnight of the same date. The same as roundedTo with RoundingMode.DOWN.
+   */
+  public DateTime<D> truncatedTo(TemporalUnit unit)
+  {
+    return roundedTo(unit, RoundingMode.DOWN);
+  }
+
+  /**
+   * Returns a copy with the time of day rounded to a whole multiple of the unit in the given mode.
+   * Nano-of-day is never negative, so DOWN and FLOOR agree, as do UP and CEILING. Rounding up may
+   * reach midnight, which moves the date to the next day. UNNECESSARY throws ArithmeticException
+   * unless the time is already a whole multiple. A time that is already a whole multiple returns
+   * this in every mode.
+   */
+  public DateTime<D> roundedTo(TemporalUnit unit, RoundingMode mode)
+  {
+    long dur = unitNanos(unit);
+    Jdk8Methods.requireNonNull(mode, "mode");
+    long curNoD = this.time.toNanoOfDay();
+    long rem = curNoD % dur;
+    if (rem == 0L)
+      return this;
+    // rem is below dur, which is at most one day of nanos, so twice rem stays far inside a long.
+    long twiceRem = rem * 2L;
+    boolean up;
+    switch (mode)
+    {
+    case DOWN:
+    case FLOOR:
+      up = false;
+      break;
+    case UP:
+    case CEILING:
+      up = true;
+      break;
+    case HALF_UP:
+      up = twiceRem >= dur;
+      break;
+    case HALF_DOWN:
+      up = twiceRem > dur;
+      break;
+    case HALF_EVEN:
+      // On an exact half the even multiple wins: 10:30 to HOURS gives 10:00, 11:30 gives 12:00.
+      up = (twiceRem > dur) || ((twiceRem == dur) && (curNoD / dur % 2L != 0L));
+      break;
+    default:
+      throw new ArithmeticException("Rounding necessary: " + this.time + " is not a whole multiple of " + unit);
+    }
+    // Adding the missing nanos goes through plusWithOverflow, which carries past midnight into the
+    // date: 23:59:40 rounded up to MINUTES becomes 00:00 of the next day.
+    if (up)
+      return plusNanos(dur - rem);
+    return withDateTime(this.date, LocalTime.ofNanoOfDay(curNoD - rem));
+  }
+
   @Override
   public DateTime<D> with(TemporalAdjuster adjuster)
   {
